Workflow lists are meant to be filterable, but a workflow entry cannot say whether it matches what a user types into a filter box. Every list view has to write its own matching. We want one consistent case-insensitive text match over an entry's descriptive fields.

The class comment says this snapshot backs sortable, filterable workflow tables. Yet the class only carries fields and getters. Sorting can be done from the getters with little effort. Filtering by free text means checking several string fields, and some of them may be null, for example a workflow that has never been edited could have no lastEditedBy. Left to each list view, the rules drift: which fields count, whether case matters, how blanks and nulls are treated. The lists returned by getWorkflowDataList and getLatestWorkflowDataList are the obvious consumers, and they would all gain from one definition.

I will add a public matching method on the snapshot itself. It takes the filter text and checks it against workflowName, shortDesc, category, createdBy and lastEditedBy. I considered a separate filter utility or a predicate built elsewhere. Keeping the check next to the fields means a new text field is added to filtering in the same class where it is declared. The numeric fields (ids, version, dates) stay out, because free-text matching on millisecond timestamps is meaningless. Lower-casing uses Locale.ROOT so the result does not depend on the server's default locale, which needs a new java.util.Locale import. A small private static helper handles the null-field case so the main expression stays readable.

Edge cases: a null or whitespace-only filter matches everything, which is what an empty filter box should do. The filter is trimmed, so stray spaces typed by a user do not hide results. Null fields simply never match. Nothing existing changes: constructor, getters and serialized fields stay the same, and the new helper is static so it adds no instance state to the serialized form.

Examples for a test: with workflowName "Invoice Approval" and category null, the filter "  APPROVAL " trims and lower-cases to "approval" and returns true. The filter "hr" returns false unless some field such as createdBy "hrAdmin" contains it, in which case it returns true. Null and "   " return true. Today none of this exists, and each caller must build it.

@@ -1,6 +1,7 @@
 package com.renlavex.api.workflow;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * This class represents a few fields associated with a Workflow. This is
@@ -113,4 +114,30 @@
 	{
 		return lastEditDate;
 	}
+
+	/**
+	 * Tests whether this workflow matches free text typed into a list filter.
+	 * The match is case-insensitive over the name, short description, category,
+	 * creating user and last editing user. A null or blank filter matches all.
+	 * @param filter		The text to look for
+	 * @return				true if any of those fields contain the filter text
+	 */
+	public boolean matchesFilter(String filter)
+	{
+		if (filter == null || filter.trim().length() == 0)
+		{
+			return true;
+		}
+		String needle = filter.trim().toLowerCase(Locale.ROOT);
+		return containsText(workflowName, needle)
+			|| containsText(shortDesc, needle)
+			|| containsText(category, needle)
+			|| containsText(createdBy, needle)
+			|| containsText(lastEditedBy, needle);
+	}
+
+	private static boolean containsText(String field, String needle)
+	{
+		return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+	}
 }
